Make the current-order card usable with a screen reader. With several orders on screen, every track and share button is announced the same way, so a listener cannot tell which order a button belongs to. Nothing defines what the card itself should say, or that tapping it does the same as tracking.

Each button should be announced with its restaurant, and the card as one summary of its visible details, with its tap described by the track button's label. The logo should be skipped. What sighted users see and what taps do must stay the same.

The holder fills a card with a logo, a name, an item count with state, a total, a time and a delivery label, and then attaches click listeners. All of that serves someone who looks at the card. At no point in the lines around the listeners does the bind say what a screen reader should announce, so a service has to work with whatever the layout offers. The layout cannot know the restaurant, because that arrives only with the bound data.

The buttons suffer most. A user who moves focus from button to button hears only the fixed label. Take two cards whose restaurants are "Pasta Bar" and "Green Corner", with a track button labelled "Track". Today both buttons are announced as "Track", and the user has to step back through the card to learn which order is meant. With the new lines the descriptions are "Track, Pasta Bar" and "Track, Green Corner". The share button gets the same treatment, which matters more still, since sharing the wrong order is awkward to undo.

The card is a second tap target with the same listener as the track button. A service probably stitches together the texts inside it, in an order the layout happens to dictate, and then offers a generic activation hint. I want the order to be deliberate: restaurant, items and state, total, time, delivery label. If the views hold "Pasta Bar", "3 items. Preparing", "120.00 EGP", "7:30 PM" and "Now", the card's description becomes "Pasta Bar, 3 items. Preparing, 120.00 EGP, 7:30 PM, Now". Today no description is set on the card at bind time at all.

I read those parts back from the text views instead of formatting the order data a second time. Another round of plural lookup and price formatting could drift away from what is drawn, whereas the view's own text cannot. The price of this choice is an ordering rule: the summary must be built after every text is written, so it belongs at the very end of the bind, and a comment there says so. Blank parts are dropped, so an order without a time gives no pair of commas with nothing between them.

Button labels need more care, because I write to the same description I may want to read. If the share button is drawn as an icon, its text may be empty and its wording may live in a content description set by the layout. Overwriting that with only the restaurant name would make things worse than today. So the label prefers an existing description and falls back to the button text. It is read once, lazily, before the first write. Reading it on every bind would turn "Track, Pasta Bar" into "Track, Pasta Bar, Green Corner" when the view is recycled.

For the tap on the card I reuse the track button's label as the name of the click action, through an accessibility delegate from the core library. No new string is needed, so nothing has to be translated, and the wording is true because both targets run one listener. Putting "Track" into the summary text itself would be simpler, but it would mix the action with the order's details. The delegate adds the label only while the card has a click listener. clearOrderClickListener removes exactly that listener, and a cleared card should not promise tracking.

The logo stands right beside the restaurant name and adds nothing when spoken, so I mark it as not important for accessibility. Describing it with the restaurant name would only make a service say the name twice.

Nothing changes for callers. The epoxy model calls bindOrder with the same three arguments and calls clearOrderClickListener as before. Both keep their signatures and their effect on the listeners. The share button receives a description even when isHuaweiProd() hides it, which is harmless, since a view that is GONE is not announced. The descriptions are not reset when the card's listener is cleared, because the next bind writes all of them again.

A test should bind one holder twice with different restaurants and check that each button's description holds the fixed label and only the latest name. It should check the order of the card summary, and that a blank time leaves no doubled separator. It should also check that a button with a layout description keeps that wording. Last, it should read the card's node info before and after clearOrderClickListener and find the labelled click action only in the first. How the result sounds still has to be checked by ear on a device, in both text directions if the app supports them.

@@ -4,6 +4,10 @@
  * listener serves both the track button and the whole card. clearOrderClickListener removes only
  * the card's listener, so the track and share buttons keep theirs. The share button is hidden when
  * isHuaweiProd() is true, but it still receives its listener.
+ *
+ * Every bind ends with the texts for screen readers: the card is announced as one summary of its
+ * visible details, its tap carries the track button's label, and each button is announced together
+ * with the restaurant it belongs to. The logo is skipped.
  */
 package app.previousorder
 
@@ -17,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.inSpans
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.prinelio.app.R
 import com.prinelio.app.epoxy.ViewHolderModel
 import com.prinelio.datasource.remote.model.order.DeliveryTimeType
@@ -37,8 +44,26 @@
     private val btnTrack by findView<Button>(R.id.btn_track)
     private val btnShareOrder by findView<Button>(R.id.btnShareOrder)
 
+    // Read once, before the first bind writes the restaurant name into the same description.
+    private val trackLabel by lazy { layoutLabel(btnTrack) }
+    private val shareLabel by lazy { layoutLabel(btnShareOrder) }
+
+    // Names the card's tap after the track button, since both run the same listener. A card whose
+    // listener was cleared does not get the label.
+    private val cardDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, trackLabel))
+            }
+        }
+    }
+
     fun bindOrder(data: CurrentOrderData, onOrderClickListener: View.OnClickListener, onShareOrderClickListener: View.OnClickListener) {
         imgLogo.loadImage(PhotoUrl.buildWithDefaults(data.restaurantLogo, PhotoUrl.PhotoVersion.Thumbnail))
+        // The name next to the logo says the same, so screen readers skip the image.
+        imgLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         tvRestaurantName.text = data.restaurantName
         // itemsCount both selects the plural form and fills its placeholder, followed by "." and a
         // space; the state comes last, in bold and tinted with colorPrimary.
@@ -69,6 +94,25 @@
         // Visibility is set on every bind, so a recycled view never keeps an earlier state.
         btnShareOrder.visibility = if (isHuaweiProd()) View.GONE else View.VISIBLE
         btnShareOrder.setOnClickListener(onShareOrderClickListener)
+        bindSpokenTexts()
+    }
+
+    // Must run last in a bind, because it reads back the texts the views have just been given.
+    private fun bindSpokenTexts() {
+        val name = tvRestaurantName.text
+        viewOrder.contentDescription =
+                joinSpoken(name, tvOrderState.text, tvPrice.text, tvTime.text, tvDeliveryTime.text)
+        ViewCompat.setAccessibilityDelegate(viewOrder, cardDelegate)
+        btnTrack.contentDescription = joinSpoken(trackLabel, name)
+        btnShareOrder.contentDescription = joinSpoken(shareLabel, name)
+    }
+
+    // A description from the layout wins over the text, as it does for screen readers.
+    private fun layoutLabel(button: Button): CharSequence = button.contentDescription ?: button.text
+
+    // Blank parts are left out, so no separator stands without a text before it.
+    private fun joinSpoken(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
     }
 
     fun clearOrderClickListener() {
